The select-watchlist dialog lists every watchlist it is given, including ones the product is already on. Picking one of those achieves nothing useful, and the user only finds that out after choosing. A screen that knows which watchlists already hold the product should be able to name them when it opens the dialog and have them left out. The others should keep their order, and the dialog should still open when none remain, so that creating a new watchlist is not cut off. Screens that name no watchlists must see exactly what they see today.

Today displaySelectWatchlistDialog takes the list of WatchlistElementTO objects, maps each one to a SelectWatchlistDialog.WatchlistIdName and passes the result to SelectWatchlistDialog.newInstance. No condition stands between the input and the dialog, so whatever is in watchlists becomes a row. The method also has no parameter through which a caller could say that some entries make no sense as a target. If a product is already on a watchlist, that watchlist is offered beside the useful ones.

A caller could filter its list before the call, and that would work without touching this class. I prefer to do it here because the helper already decides what the dialog receives: it reduces each element to an id and a name. Leaving out some ids belongs to the same step, and every screen that uses the helper then gets the same behaviour for order and for an empty result. The caller only has to supply the ids, which is the part that the helper cannot know.

I add the ids as a last parameter, excludedWatchlistIds, of type Set<String> with emptySet() as its default. AddToWatchlistActionBehavior builds this helper and calls the display method, so its call has to keep compiling and behaving as it does now. A defaulted parameter after contextualBundle allows that for positional and named arguments alike. I leave the constructor alone for two reasons. The excluded ids belong to one product and one opening of the dialog, not to the helper's lifetime. The constructor also probably ends in function parameters, and a caller may pass the last of those as a trailing lambda, which an extra parameter behind it would break.

The filtering and the conversion go together into a private function, selectableWatchlists, which filters first and then maps. Comparing on watchlistId is the right choice because two watchlists could share a name, and the id is also what the dialog is given to tell them apart. Both filterNot and map keep the input order, so the surviving rows stay in the sequence the caller chose. The display method then only builds the dialog, sets the target fragment and shows it.

Take three watchlists with the ids "a", "b" and "c", where the product is already on "b". The present lines hand the dialog three pairs, for "a", "b" and "c", and the caller has no way to tell this method otherwise. With excludedWatchlistIds set to setOf("b"), the new lines hand it the pairs for "a" and "c", in that order. If the argument is omitted, the set is empty, no element matches it, and the dialog gets all three pairs as before.

If the set covers every id, the dialog receives an empty list and is still shown. I keep it that way on purpose, because creating a new watchlist is then the one sensible choice left, and silently showing nothing would look like a dead button. The present code also opens the dialog for an empty input list, so this is no new situation for SelectWatchlistDialog, although how it draws an empty list still has to be checked on screen. An id in the set that matches no watchlist has no effect. Result handling needs no change, since an excluded watchlist has no row to pick.

The comment inside the display method says that the dialog gets each watchlist's id and name in input order. That is no longer the whole truth, so I reword it and move it to the new function, and the description at the top of the file gets the same correction. A test should pin down four cases: no exclusions give every pair in order, one excluded id drops only that pair, an unknown id changes nothing, and excluding all ids still shows the dialog with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the user's watchlists and routes its result to one of two callbacks.
- * Display converts each watchlist to an id and name pair and targets the given fragment under
- * requestId. The host must pass its onActivityResult calls in. Choosing to create a new watchlist
+ * Display converts each watchlist to an id and name pair, leaving out those whose ids the caller
+ * excludes, and targets the given fragment under requestId.
+ * The host must pass its onActivityResult calls in. Choosing to create a new watchlist
  * calls onCreateWatchlistSelected with the result extras, and picking an existing one calls
  * onWatchlistSelected with the extras and the chosen id.
  */
@@ -22,21 +23,41 @@
     private val onCreateWatchlistSelected: (contextualBundle: Bundle) -> Unit,
     private val onWatchlistSelected: (contextualBundle: Bundle, watchlistId: String) -> Unit
 ) {
+    /**
+     * Watchlists whose ids are in [excludedWatchlistIds], such as those that already hold the
+     * product, are not offered. Ids that match no watchlist are ignored.
+     */
     fun displaySelectWatchlistDialog(
         fragmentManager: FragmentManager,
         fragment: Fragment?,
         watchlists: List<WatchlistElementTO>,
-        contextualBundle: Bundle
+        contextualBundle: Bundle,
+        excludedWatchlistIds: Set<String> = emptySet()
     ) {
-        // The dialog gets only each watchlist's id and name, in the order of the input list.
-        val dialog = SelectWatchlistDialog.newInstance(watchlists.map {
-            SelectWatchlistDialog.WatchlistIdName(
-                it.watchlistId,
-                it.name
-            )
-        }, contextualBundle)
+        // The dialog is shown even if every watchlist is excluded, so that the user can still
+        // choose to create a new one.
+        val dialog = SelectWatchlistDialog.newInstance(
+            selectableWatchlists(watchlists, excludedWatchlistIds),
+            contextualBundle
+        )
         dialog.setTargetFragment(fragment, requestId)
         dialog.show(fragmentManager, dialogTag)
+    }
+
+    // The dialog gets only the id and name of each watchlist that is not excluded, in the order of
+    // the input list.
+    private fun selectableWatchlists(
+        watchlists: List<WatchlistElementTO>,
+        excludedWatchlistIds: Set<String>
+    ): List<SelectWatchlistDialog.WatchlistIdName> {
+        return watchlists
+            .filterNot { it.watchlistId in excludedWatchlistIds }
+            .map {
+                SelectWatchlistDialog.WatchlistIdName(
+                    it.watchlistId,
+                    it.name
+                )
+            }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
